The wallet footer only lays out properly when its titles are short. A long primary title takes the whole row, so the secondary title and the chevron get no width, and the action behind the chevron cannot be tapped. A long secondary title squeezes out the chevron in the same way. Both icons must stay visible and tappable at normal phone widths whatever the title lengths. Long titles should wrap, and the two titles should never touch. A footer whose titles already fit with a small gap between them should look as it does today.

The footer content is a Row with Arrangement.SpaceBetween that holds two inner Rows: a start group with the primary icon and optional title, and an end group with the secondary title and the left chevron. None of these has a weight. SpaceBetween only distributes the space that is left after measuring, so it has no say in how much width each group may take.

A Row measures its unweighted children in order and offers each one whatever the earlier ones left. The start group therefore gets first claim on the full width. If its title is long, the text expands until nothing is left, and the end group is measured with a maximum width of zero. The same thing happens one level down. In the end group the secondary title comes before the spacer and the chevron, so a long secondary title starves the chevron.

This matters more than an ordinary clipped label, because the header comment says that only the two icons are clickable. A chevron with no width takes its action away with it. The titles come from string resources, so their length depends on the wording, the language and the user's font scale, and the footer has to cope with all of them.

Take a row that is 300 px wide inside its padding, with spacingSm at 8 px and icons of 24 px. Suppose the primary title wants 308 px and the secondary title 68 px. The start group wants 340 px, so today it receives all 300 and the end group receives 0. With the new measurement, the gap leaves 292 px to share. The end group may use the larger of 146 and 292 minus 340, which is 146, and it needs only 100. The start group then gets 192 px, and its title wraps within 160.

The second example has no primary title and a secondary title that wants 368 px. Today the start group takes 32 px, because the spacer stays even without a title. The end group gets 268, and the secondary title uses all of it, so the chevron gets 0. In the new layout the start group is just the 24 px icon, and the end group may use 268 px. The chevron and its spacer are measured first and take 32, and the title wraps in the remaining 236. The total is 24 plus 8 plus 268, which is exactly 300.

The obvious fix is a weight on both groups with fill = false, but that caps each group at half the row even when the other one is tiny. A secondary title that needs 60 percent of the width beside a lone icon would start wrapping although it fits today. Putting the weight on the start group alone only reverses the problem, since the end group would then be measured first and could squeeze out the primary icon.

So I prefer a small private layout, FooterGroups, that asks the start group for its maxIntrinsicWidth before it measures anything. The end group may take either half of the shared width or everything the start group does not want, whichever is larger. The start group then gets what remains after the end group's actual width and the gap. If both fit, both keep their natural width. If they do not, neither can be pushed below the smaller of its natural width and about half of the shared width.

Inside the end group a weight is the right tool, because there I only need the chevron to be measured before the title. I put the weight on a Box around ObnevelText, so I do not have to rely on ObnevelText accepting a modifier. With fill = false a short title still occupies only its own width and stays next to the chevron. The start group needs no such weight, since its icon already comes before its title.

The spacer after the primary icon moves inside the primaryTitle let block. Without a title it separates the icon from nothing, and it now counts in the intrinsic width that limits the secondary title. It is invisible, so dropping it in that case moves nothing on screen and only gives the secondary title more room.

FooterGroups has to replace what the outer Row did in the normal case. It places the start group at the start edge and the end group at the end edge with placeRelative, so right-to-left layouts are still mirrored. It centres each group through Alignment.CenterVertically.align, which keeps the vertical centring of the old Row. The one deliberate difference for titles that barely fit is the reserved spacingSm: if they fit today with less space than that between them, one of them now wraps.

Two measuring cases need care. If the width is unbounded, halving the maximum would produce a meaningless constraint, so the end group is simply measured with the loose constraints, and offset leaves an infinite maximum as it is. If the row is narrower than the gap, the shared width is held at zero, so no constraint becomes negative. The intrinsic query also requires ObnevelText to support intrinsic measurement. It probably does if it wraps the ordinary Text, but that still has to be checked.

A UI test should render the footer at a fixed width with a long primary title, then with a long secondary title, then with both, and assert that both icons keep their full width and that clicks reach the callbacks. It should also cover a missing primaryTitle and a right-to-left layout. A case with two short titles should pin the groups to the opposite edges at their natural widths, because that is the appearance that must not change. The header comment should describe the sharing rule too, since the order of the two children now matters to FooterGroups.

@@ -3,13 +3,15 @@
  * optional divider, the icons, the titles and their tints all come from the status. Color
  * attributes go through ColorUtil.getComposeColorFromAttr before use. The content is one padded
  * row split into a start group (primary icon, optional primary title) and an end group (secondary
- * title, left chevron). Only the two icons are clickable, and they forward taps to the caller's
- * callbacks; the component keeps no state of its own.
+ * title, left chevron). FooterGroups divides the width between the two groups, so a long title
+ * wraps and never pushes an icon out of the row. Only the two icons are clickable, and they
+ * forward taps to the caller's callbacks; the component keeps no state of its own.
  */
 package ir.obnevel.core.designsystem.components.basewalletitem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.offset
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.utils.compose.ColorUtil
 import ir.obnevel.core.designsystem.components.ObnevelDivider
@@ -48,12 +52,11 @@
         // it appears at the top of the footer.
         if (status.showDivider) ObnevelDivider()
 
-        Row(
+        // FooterGroups expects exactly two children: the start group first, then the end group.
+        FooterGroups(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(ObnevelTheme.dimens.spacingRg),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -68,11 +71,11 @@
                     tint = ColorUtil.getComposeColorFromAttr(status.primaryIconTint),
                 )
 
-                Spacer(modifier = Modifier.width(ObnevelTheme.dimens.spacingSm))
+                // primaryTitle is nullable. When it is absent, the start group is only the icon, and
+                // the spacer's width is left to the secondary title.
+                status.primaryTitle?.let {
+                    Spacer(modifier = Modifier.width(ObnevelTheme.dimens.spacingSm))
 
-                // primaryTitle is nullable. When it is absent, only the icon and the trailing
-                // spacer remain in the start group.
-                status.primaryTitle?.let {
                     ObnevelText(
                         text = stringResource(it.title),
                         color = ColorUtil.getComposeColorFromAttr(it.tintColor),
@@ -87,11 +90,15 @@
             ) {
                 // secondaryTitle is required and shares secondaryTint with the chevron below, so
                 // the text and the arrow always render in one color. Unlike the primary title, it
-                // gets no explicit style.
-                ObnevelText(
-                    text = stringResource(status.secondaryTitle),
-                    color = ColorUtil.getComposeColorFromAttr(status.secondaryTint),
-                )
+                // gets no explicit style. The weight makes the row measure the chevron first, so a
+                // long title wraps instead of squeezing the chevron out, and fill = false keeps a
+                // short title at its own width.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    ObnevelText(
+                        text = stringResource(status.secondaryTitle),
+                        color = ColorUtil.getComposeColorFromAttr(status.secondaryTint),
+                    )
+                }
 
                 Spacer(modifier = Modifier.width(ObnevelTheme.dimens.spacingSm))
 
@@ -107,3 +114,41 @@
         }
     }
 }
+
+// Places the start group and the end group at opposite edges, centered vertically. Both keep their
+// natural width while they fit side by side with a small gap. Otherwise neither group can push the
+// other below half of the shared width.
+@Composable
+private fun FooterGroups(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val groupGap = ObnevelTheme.dimens.spacingSm
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startMeasurable, endMeasurable) = measurables
+        val gap = groupGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The end group may use half of the shared width, or more if the start group does not
+        // need its own half.
+        val endConstraints = if (constraints.hasBoundedWidth) {
+            val sharedWidth = (constraints.maxWidth - gap).coerceAtLeast(0)
+            val startWidth = startMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            looseConstraints.copy(maxWidth = maxOf(sharedWidth / 2, sharedWidth - startWidth))
+        } else {
+            looseConstraints
+        }
+        val end = endMeasurable.measure(endConstraints)
+        val startConstraints = looseConstraints.offset(horizontal = -(end.width + gap))
+        val start = startMeasurable.measure(startConstraints)
+
+        val width = maxOf(constraints.minWidth, start.width + gap + end.width)
+        val height = maxOf(constraints.minHeight, start.height, end.height)
+        layout(width, height) {
+            val centered = Alignment.CenterVertically
+            start.placeRelative(0, centered.align(start.height, height))
+            end.placeRelative(width - end.width, centered.align(end.height, height))
+        }
+    }
+}
